The score row model spells out its column handling in a roundabout way. Reading a row from a cursor repeats the same lookup-and-check on every line, so the column-to-field mapping is hard to see and easy to get wrong when a column is added. The values for a score-only update are made by building the complete row and then taking the identity columns back out.

Please simplify both directions so each rule is stated once and the score columns are kept apart from the identity columns. Callers must get exactly the values they get today.

The cursor constructor does one thing twenty times. Each line looks up a column index, assigns it to the shared variable i inside an if condition, compares it with zero and then reads an int or a string into a field. The only parts that differ are the column constant, the field and the getter, and those are buried in the middle of identical scaffolding.

That shape has a cost beyond length. An assignment inside a condition is easy to misread, and the shared i means a slip in a copied line still compiles. If someone adds a column and forgets to replace the constant, or drops the check, the compiler says nothing. I want the rule about absent columns to live in one place per type, so that the constructor reads as a plain mapping from column to field.

The write side has a different awkwardness. getContentValueScoreUpdate asks getContentValues for the whole row and then removes the key, the match id, the team id and the inning. The score columns are therefore defined only by subtraction. The existing comment has to explain that a new column shows up in the score update unless somebody removes it, and that removing a key which was never put does nothing. Code that needs those two explanations is telling me the split is upside down.

For reading, I settle on two private static helpers, readInt and readString. Each takes the cursor and a column name, looks up the index once, and returns the value when the index is zero or more. Otherwise readInt returns 0 and readString returns null. The bound has to stay at zero inclusive, because the first column of a projection has index 0 and is a perfectly good column.

The one subtle point is that the present code skips the assignment for a missing column, while the new code always assigns. Inside this constructor the two are equivalent: the object has just been created, its int fields hold 0 and its String fields hold null, and those are exactly the fallbacks. I consider passing the current field value in as a fallback argument, but that would make every line name its field twice and bring back some of the noise I am trying to get rid of.

A query that selects only total run and total wicket shows this. Say the row holds 150 and 3. Today the lookup of PK_MATCH_DET_ID gives -1, the condition fails and pkMatchDetId stays 0; TOTAL_RUN is found at index 0, so totalRun becomes 150, and totalWicket becomes 3 from index 1. With the helpers, readInt returns 0 for the key, which is assigned over the 0 already there, and the same 150 and 3 arrive in the totals. oversPlayed is null both ways. A stored null in a present column also behaves as before, since the same getInt and getString calls are made on it.

For writing, I put the score columns into a private method, putScore, which fills a ContentValues it is given. getContentValues keeps handling the identity columns itself and then calls putScore. getContentValueScoreUpdate starts from an empty ContentValues and calls putScore alone. Neither method has to undo the work of the other, and whoever adds a score column has a single obvious spot for it, which serves both kinds of write.

The alternative that the names suggest is to have getContentValues call getContentValueScoreUpdate and then add the ids to the result. It would work, but it makes the full row depend on a public method whose name speaks of an update, and it puts the identity columns in after the score. A neutral private method that both public ones call reads better, and it keeps the put calls in the order they have now.

Take a row with key 7, match 12, team 3, inning 1 and a total of 150. Today the score update first receives all twenty columns, then loses the four identity ones, leaving sixteen with TOTAL_RUN at 150. In the new form it receives those sixteen directly and the ids never enter the set. With key 0 the present code calls remove for a key that was left out, which is harmless; the new code has no such step, and the result is again the same sixteen columns. Null strings still need to be put rather than skipped, because an update is meant to clear those columns, so putScore makes the same unconditional put calls.

Two comments describe the old mechanism and would become misleading. The note at the top says the score update reuses the full set with the identity columns removed, and the comment on fkMatchId says they are stripped. Both should say that these columns are left out. The comment about reusing one index variable in the constructor goes away together with the variable. The remark at the top about ModelParcel walking the public fields is unaffected, since I introduce no fields at all, only private methods.

Nothing changes for callers. The constructor and both public methods keep their signatures, and the accessors and public fields are untouched. I know that other parts of the program read individual getters into their own values, and that the ball processing code uses the match and team ids as selection arguments; none of that depends on how this class fills its fields or builds its sets. The JSON form of the row probably carries its own list of columns, but it has its own rules for nulls and the key, so I leave it out of this.

A test should pin the behaviour on both sides. For reading, a cursor with only a few columns, one of them at index 0, should fill those fields and leave the rest at 0 or null, and a full row should land each column in its own field, with distinct values so that a swapped mapping shows up. For writing, the score update should contain none of the four identity columns whether the key is 0 or not, should contain null strings as present keys with null values, and should agree with getContentValues on every column they share.

@@ -3,7 +3,7 @@
  * innings flags and times) and moves it between a database cursor, ContentValues, a JSONObject and
  * an Android Parcel. The cursor constructor fills only the columns the row carries.
  * getContentValues builds the full set of columns for a write, and getContentValueScoreUpdate
- * reuses that set with the four identity columns removed, so the key and owner of a row stay as
+ * builds the same set without the four identity columns, so the key and owner of a row stay as
  * they are. updateTotalRun changes the totals in memory and writes nothing itself. Parceling goes
  * through ModelParcel, which walks the public fields by reflection, so every public field added
  * here is carried along.
@@ -31,7 +31,7 @@
 	public int pkMatchDetId;
 	/**
 	 * Together with the primary key and inning, these are the identity columns that
-	 * getContentValueScoreUpdate strips before an update.
+	 * getContentValueScoreUpdate leaves out of an update.
 	 */
 	public int fkMatchId;
 	public int fkTeamId;
@@ -78,29 +78,42 @@
 	 * total run and total wicket yields an object whose ids and flags are all 0.
 	 */
 	public MatchScore(Cursor cursor) {
-		// One index variable is reused so that each column is looked up once, both for the check
-		// and for the read.
-		int i;
-		if ((i = cursor.getColumnIndex(MatchScoreTable.PK_MATCH_DET_ID)) >= 0) pkMatchDetId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.MATCH_ID)) >= 0) fkMatchId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.TEAM_ID)) >= 0) fkTeamId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.INNING)) >= 0) inning = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.TOTAL_RUN)) >= 0) totalRun = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.TOTAL_WICKET)) >= 0) totalWicket = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.OVERS_PLAYED)) >= 0) oversPlayed = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.TOTAL_EXTRA)) >= 0) totalExtra = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.PENALTY_RUN)) >= 0) penaltyRun = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.IS_DECLARE)) >= 0) isDeclare = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.IS_FOLLOW_ON)) >= 0) isFollowOn = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.IS_FORFEITED)) >= 0) isForfeited = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.IS_INNING_END)) >= 0) isInningEnd = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.LEAD_BY)) >= 0) leadBy = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.TRAIL_BY)) >= 0) trailBy = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.FIELD_INNING_START_TIME)) >= 0) inningStartTime = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.FIELD_INNING_END_TIME)) >= 0) inningEndTime = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.FIELD_REVISED_OVERS)) >= 0) revisedOvers = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.FIELD_REVISED_TARGET)) >= 0) revisedTarget = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(MatchScoreTable.FIELD_IS_ALL_OUT)) >= 0) isAllOut = cursor.getInt(i);
+		pkMatchDetId = readInt(cursor, MatchScoreTable.PK_MATCH_DET_ID);
+		fkMatchId = readInt(cursor, MatchScoreTable.MATCH_ID);
+		fkTeamId = readInt(cursor, MatchScoreTable.TEAM_ID);
+		inning = readInt(cursor, MatchScoreTable.INNING);
+		totalRun = readInt(cursor, MatchScoreTable.TOTAL_RUN);
+		totalWicket = readInt(cursor, MatchScoreTable.TOTAL_WICKET);
+		oversPlayed = readString(cursor, MatchScoreTable.OVERS_PLAYED);
+		totalExtra = readInt(cursor, MatchScoreTable.TOTAL_EXTRA);
+		penaltyRun = readInt(cursor, MatchScoreTable.PENALTY_RUN);
+		isDeclare = readInt(cursor, MatchScoreTable.IS_DECLARE);
+		isFollowOn = readInt(cursor, MatchScoreTable.IS_FOLLOW_ON);
+		isForfeited = readInt(cursor, MatchScoreTable.IS_FORFEITED);
+		isInningEnd = readInt(cursor, MatchScoreTable.IS_INNING_END);
+		leadBy = readInt(cursor, MatchScoreTable.LEAD_BY);
+		trailBy = readInt(cursor, MatchScoreTable.TRAIL_BY);
+		inningStartTime = readString(cursor, MatchScoreTable.FIELD_INNING_START_TIME);
+		inningEndTime = readString(cursor, MatchScoreTable.FIELD_INNING_END_TIME);
+		revisedOvers = readString(cursor, MatchScoreTable.FIELD_REVISED_OVERS);
+		revisedTarget = readInt(cursor, MatchScoreTable.FIELD_REVISED_TARGET);
+		isAllOut = readInt(cursor, MatchScoreTable.FIELD_IS_ALL_OUT);
+	}
+
+	/**
+	 * The int in the given column of the current row, or 0 when the projection lacks the column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		return i >= 0 ? cursor.getInt(i) : 0;
+	}
+
+	/**
+	 * The text in the given column of the current row, or null when the projection lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		return i >= 0 ? cursor.getString(i) : null;
 	}
 
 	/**
@@ -115,6 +128,14 @@
 		values.put(MatchScoreTable.MATCH_ID, fkMatchId);
 		values.put(MatchScoreTable.TEAM_ID, fkTeamId);
 		values.put(MatchScoreTable.INNING, inning);
+		putScore(values);
+		return values;
+	}
+
+	/**
+	 * Puts every column except the four identity ones; a new score column belongs here.
+	 */
+	private void putScore(ContentValues values) {
 		values.put(MatchScoreTable.TOTAL_RUN, totalRun);
 		values.put(MatchScoreTable.TOTAL_WICKET, totalWicket);
 		values.put(MatchScoreTable.OVERS_PLAYED, oversPlayed);
@@ -131,7 +152,6 @@
 		values.put(MatchScoreTable.FIELD_REVISED_OVERS, revisedOvers);
 		values.put(MatchScoreTable.FIELD_REVISED_TARGET, revisedTarget);
 		values.put(MatchScoreTable.FIELD_IS_ALL_OUT, isAllOut);
-		return values;
 	}
 
 	/**
@@ -348,14 +368,8 @@
 	 * The score of the innings, without the ids of the row.
 	 */
 	public ContentValues getContentValueScoreUpdate() {
-		// Starts from the full set of columns, so a column added to getContentValues also appears
-		// here unless it is removed below; removing the key when it was left out for being 0 does
-		// nothing.
-		ContentValues values = getContentValues();
-		values.remove(MatchScoreTable.PK_MATCH_DET_ID);
-		values.remove(MatchScoreTable.MATCH_ID);
-		values.remove(MatchScoreTable.TEAM_ID);
-		values.remove(MatchScoreTable.INNING);
+		ContentValues values = new ContentValues();
+		putScore(values);
 		return values;
 	}
 
